The scoreboard tests repeat the same setup and checking code in several places. Seeding the saved scores takes the full preference-manager chain each time, and each table activity is built with the same Robolectric boilerplate. The cells of a rank are checked in two different ways: a column loop fed by a five-column expected table in one test, and single-cell asserts in the other. Because of that, the second test never checks the rank column at all. Wanted: one shared way to seed scores, open a table and check a whole rank, used by both tests.

Both tests begin the same way. They fetch the default shared preferences from the Robolectric application, open an editor, put ints and commit. The builder for `tabActivity` also repeats with only the intent changing: `Robolectric.buildActivity(tabActivity.class, content).setup().get()` in the tab loop, and the same call with a `new Intent().putExtra("type", "1")` in the second test. Two short private helpers cover this. `scores()` returns the editor, so callers still chain `putInt` and `commit` as they do now. `openTable(Intent)` builds and sets up a table.

I name the second helper `openTable` and not `table`. The tab loop already declares a local `Activity table`, and the helpers take a parameter of that name. Java would allow a method and a local with the same name, but `Activity table = table(content)` reads badly.

The awkward part is how a rank is checked. The first test uses a five-column expected table whose third column is the rank number plus one, and a loop over columns 0 to 2 against `cell(table, rows[tab], column)`. The rank number plus one is stored as a literal, "1", "10" or "2", next to a separate `rows` array holding 0, 9 and 1. The two always have to agree by hand. The second test checks only columns 1 and 2 for `moves`, and only column 1 for the plain table. So the rule that the rank column shows rank plus one is written three times as data and checked in only one test.

I want a single `assertRank(table, rank, normal, equation)`. It asserts that column 0 equals `String.valueOf(rank + 1)`, then checks the normal-mode and equation-mode cells. The expected table then shrinks to tag, title, normal and equation. The `rows` array stays, because it is the only place the ranks of the seeded keys are written. The header comment above `expected` describes its columns and has to be rewritten. Its example stays correct: moveE09 = 75 at rank 9 still yields "10", "-", "75", with "10" now computed from 9 rather than listed.

Another option is to fold the rank into the expected rows and parse it back out. That mixes an int into a string table and gains nothing over the existing `rows` array. I also considered making `assertRank` take a varargs of all three cells. That would keep the rank number as hand-written data, which is exactly the duplication I am removing.

Both tests must keep or strengthen every check. In the first test each tab still checks the indicator icon, the title and the same three cells. For Timed at rank 0 that is "1", "12", "-"; for infinity at rank 1 it is "2", "4", "-". In the second test `moves` at rank 0 now also checks that column 0 shows "1". The plain table at rank 5 now checks column 0 as "6" and column 2 as "-", where today only column 1 is checked. These extra checks match what the first test already shows. The rank column is filled even where no score is saved, as moves rank 9 shows "10" beside a "-". Also, only moveN00 is seeded in that test, so no timed equation score exists at rank 5.

The plain table keeps its explicit `Robolectric.buildActivity(tabActivity.class)` call with no intent. Sending it through `openTable` would mean passing null. Whether that behaves exactly like the no-intent overload depends on Robolectric internals, and the point of that case is the missing extras. Its title check stays as it is.

Supporting changes are small. `SharedPreferences` needs an import for the `SharedPreferences.Editor` return type of `scores()`. The `cell` and `title` helpers, the test names and the preference keys stay the same, so nothing the tests seed or look up changes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,43 +36,54 @@
 		return ((TextView) table.findViewById(R.id.textViewScoreTitle)).getText().toString();
 	}
 
+	private static SharedPreferences.Editor scores() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	private static Activity openTable(Intent content) {
+		return Robolectric.buildActivity(tabActivity.class, content).setup().get();
+	}
+
+	// Checks one rank of a table: the rank number plus one, then the normal-mode score and the
+	// equation-mode score.
+	private static void assertRank(Activity table, int rank, String normal, String equation) {
+		assertEquals(String.valueOf(rank + 1), cell(table, rank, 0));
+		assertEquals(normal, cell(table, rank, 1));
+		assertEquals(equation, cell(table, rank, 2));
+	}
+
 	@Test
 	public void threeTabsShowTheTablesOfEachType() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("timeN00", 12).putInt("moveE09", 75).putInt("infinityN01", 4).commit();
+		scores().putInt("timeN00", 12).putInt("moveE09", 75).putInt("infinityN01", 4).commit();
 		Activity menu = StartApp.launch().get();
 		menu.findViewById(R.id.ImageButtonScore).performClick();
 		TabHost tabs = Robolectric.buildActivity(AndroidTabLayoutActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get().getTabHost();
-		// Each row gives the tab tag, the title, and the three cells of the checked rank: the rank
-		// number plus one, the normal-mode score and the equation-mode score, with "-" where none
-		// is saved. For example, moveE09 = 75 shows at rank 9 as "10", "-", "75".
-		String[][] expected = { { "Timed", "Timed Scoreboard", "1", "12", "-" },
-				{ "moves", "Moves Scoreboard", "10", "-", "75" }, { "infinity", "Infinity Scoreboard", "2", "4", "-" } };
+		// Each row gives the tab tag, the title, and the normal-mode and equation-mode scores of the
+		// checked rank, with "-" where none is saved; assertRank also checks that the rank column
+		// shows the rank plus one. For example, moveE09 = 75 shows at rank 9 as "10", "-", "75".
+		String[][] expected = { { "Timed", "Timed Scoreboard", "12", "-" }, { "moves", "Moves Scoreboard", "-", "75" },
+				{ "infinity", "Infinity Scoreboard", "4", "-" } };
 		// These rows are the ranks of the seeded keys timeN00, moveE09 and infinityN01.
 		int[] rows = { 0, 9, 1 };
 		for (int tab = 0; tab < 3; tab++) {
 			ShadowTabSpec spec = shadowOf(shadowOf(tabs).getSpecByTag(expected[tab][0]));
 			assertNotNull(spec.getIndicatorIcon());
 			Intent content = spec.getContentAsIntent();
-			Activity table = Robolectric.buildActivity(tabActivity.class, content).setup().get();
+			Activity table = openTable(content);
 			assertEquals(expected[tab][1], title(table));
-			for (int column = 0; column < 3; column++)
-				assertEquals(expected[tab][2 + column], cell(table, rows[tab], column));
+			assertRank(table, rows[tab], expected[tab][2], expected[tab][3]);
 		}
 	}
 
 	@Test
 	public void emptyOrMissingScoresShowADashAndNoExtrasShowTheTimedTable() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("moveN00", 0).commit();
-		Activity moves = Robolectric.buildActivity(tabActivity.class,
-				new Intent().putExtra("type", "1")).setup().get();
-		assertEquals("-", cell(moves, 0, 1));
-		assertEquals("-", cell(moves, 0, 2));
+		scores().putInt("moveN00", 0).commit();
+		Activity moves = openTable(new Intent().putExtra("type", "1"));
+		assertRank(moves, 0, "-", "-");
 		// With no extras the activity falls back to the timed scoreboard.
 		Activity plain = Robolectric.buildActivity(tabActivity.class).setup().get();
 		assertEquals("Timed Scoreboard", title(plain));
-		assertEquals("-", cell(plain, 5, 1));
+		assertRank(plain, 5, "-", "-");
 	}
 }
